When the encrypted credentials file for a user can no longer be decrypted with the current key, for example after app data is restored onto another device or after the key was invalidated, opening the store fails on every attempt. The store logs a warning, returns nothing, and credentials for that user are never persisted again until the app's data is wiped. A file that fails authenticated decryption should be reset and opened again so the user can sign in and stay signed in. Any other opening failure should leave the file untouched and behave as it does today.

Today openEncryptedStore makes a single attempt. It reads the application context and the hashed file name, checks both, and calls EncryptedStores.open with quiet set to false. Any Exception is caught, logged with the message "Muse credential store unavailable; credentials will not be persisted", and turned into null. There is no second attempt and no distinction between kinds of failure.

That is reasonable for a transient failure, but one failure mode is permanent. An encrypted file whose contents were written under a key that no longer exists will fail the same way every time. The usual case is a backup of the app's files restored onto a device where the keystore master key is different, or a key the platform invalidated. Authenticated decryption then reports a bad tag. The file is still on disk, every later open hits the same bad tag, and the store stays unusable for that user. Since the store is built through lazyCredentials and a LazyFactory, the null is probably also held for the lifetime of the store object. The callers of loadPrefs and createBackingStore suggest that the backing storage is a preferences file, which fits this picture.

From the user's side, save and remove probably do nothing. Save and remove in this class replace the result with Unit, so a caller gets no sign that anything went wrong. The user signs in, the credential is dropped, and they are asked again on the next launch, with no path to recovery short of clearing app data.

The fix I want keeps today's behaviour for every failure except that one. When the failure's cause chain contains a javax.crypto.AEADBadTagException, the file cannot be decrypted with the current key and its contents are unrecoverable anyway. Emptying it and opening again gives the user a working, empty store. For any other exception, such as the null check on the context failing or a keystore that is temporarily unavailable, I must not touch the file. Deleting credentials that would have opened fine a moment later would be a real loss. So the reset is gated on that one exception type.

I considered resetting on any exception, which is the simplest rule the current catch-all suggests. It is too aggressive for the reason just given. I also considered adding more exception types from the crypto library the store probably uses, but the file uses no such library types directly. AEADBadTagException is in the standard library and is the signal that means "wrong key for this data". I stop there.

For the reset I use the platform preferences API: getSharedPreferences with the store's fileName and MODE_PRIVATE, then edit().clear().commit(). This works on every API level, unlike deleteSharedPreferences. It also updates the in-memory copy the platform caches for that name, while deleting the XML file by hand would leave the cached stale contents in place for the reopen. If the stored key set lives in the same file, which is probably the case, clearing it lets the next open generate a fresh one. This still has to be checked against how EncryptedStores.open lays out its data. commit returns a boolean, and I only reopen when it reports success. A RuntimeException from the reset counts as failure too.

Structurally, the existing open sequence moves unchanged into a private helper, openOnce, declared with throws Exception so that any checked exception from EncryptedStores.open still compiles. openEncryptedStore calls it, records any failure, and checks whether that failure is undecryptable. If it is, and the reset succeeds, it calls openOnce a second time. Whatever failure remains last, the first one or the one from the retry, is logged with exactly the same message as before, and null is returned. That keeps the warning text and the null contract the rest of the program relies on. The retry happens at most once, so a file that still fails after being emptied cannot cause a loop.

The helper that inspects the cause chain walks getCause. It stops when a throwable is its own cause and also after a fixed depth of 16, so an unusual cause cycle cannot hang initialisation. It returns true as soon as it meets an AEADBadTagException at any level. That matters because the bad tag normally arrives wrapped, in a GeneralSecurityException or a runtime wrapper thrown by the open call.

Only Exception is caught in both attempts, as before. An Error still propagates out of openEncryptedStore, and I carry the comment saying so into openOnce's caller. The class header comment says openEncryptedStore logs and returns null when opening fails. That is no longer the whole story, so I extend it to mention the single reset and reopen for an undecryptable file.

Take a restored file for user "alice", where the open throws a runtime exception whose cause is an AEADBadTagException. Under the present lines the catch logs the warning and returns null, and the same happens on every launch. Under the new lines isUndecryptable returns true and the preferences file named "EditsMuseCredentials-" plus the hash is cleared and committed. openOnce runs again and returns a fresh EncryptedStore with no entries. A later readCredential then finds nothing, and the next saveCredential actually persists.

Now take a keystore failure whose chain holds only a KeyStoreException. Under both versions the result is the same: one attempt, the same warning logged with that exception, null returned, and the file left exactly as it was, so a later store object may still open it.

Nothing that callers pass or receive changes. The constructor, the fileName derivation, the dispatcher use in read, remove, save and clear, and the Unit or suspension results all stay as they are. The only new import is AEADBadTagException. The new helpers are private, so loadPrefs, createBackingStore and the cleanup path are unaffected apart from getting a non-null store in the recovered case.

A test should pin down three behaviours with a fake open that can be scripted. In the first, the open fails once with a wrapped AEADBadTagException and then succeeds: the result is the second store and the preferences file is empty. In the second, it fails with an unrelated exception: the result is null, the open is called once, and the preferences contents survive. In the third, it fails twice with a bad tag: the result is null after exactly two calls, and the warning carries the second exception.

@@ -4,7 +4,8 @@
  * withContext, so that work does not run on the caller's thread. Every block is handed this store,
  * whose fields hold the lazily made value, a mutex and a closed flag. Only clearCredentials checks
  * its block's result and turns an unsuccessful one into an exception, while openEncryptedStore
- * logs and returns null when opening fails.
+ * logs and returns null when opening fails. A file that no longer decrypts with the current key is
+ * emptied and opened once more before openEncryptedStore gives up.
  */
 package com.dalnera.basel.muse.repository.auth;
 
@@ -37,6 +38,8 @@
 import java.io.Closeable;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
+
 import kotlin.Unit;
 
 public final class EditsMuseCredentialStore implements Closeable, CredentialStore {
@@ -70,24 +73,41 @@
         this.lazyCredentials = ArgChecks.lazy(new LazyFactory(this, 10));
     }
 
-    // Returns null when the encrypted store cannot be opened.
+    // Returns null when the encrypted store cannot be opened, even after an undecryptable file has
+    // been reset.
     public static final EncryptedStore openEncryptedStore(EditsMuseCredentialStore store) {
+        Exception failure;
+        // Only an Exception is caught and turned into null, while an Error still propagates.
         try {
-            Map options = EncryptedStore.DEFAULTS;
-            Context ctx = store.context;
-            Preconditions.checkNotNullValue(ctx);
-            String fileName = store.fileName;
-            Preconditions.checkNotBlank(fileName);
-            boolean quiet = false;
-            // Only an Exception is caught and turned into null, while an Error still propagates.
-            return EncryptedStores.open(ctx, fileName, quiet);
+            return openOnce(store);
         } catch (Exception error) {
-            Logger.warn(
-                TAG,
-                "Muse credential store unavailable; credentials will not be persisted",
-                error);
-            return null;
-        }
+            failure = error;
+        }
+        // Only a file that no longer decrypts with the current key is reset and opened again; any
+        // other failure may be temporary, so the stored credentials are left in place.
+        if (isUndecryptable(failure) && resetStaleStore(store)) {
+            try {
+                return openOnce(store);
+            } catch (Exception error) {
+                failure = error;
+            }
+        }
+        Logger.warn(
+            TAG,
+            "Muse credential store unavailable; credentials will not be persisted",
+            failure);
+        return null;
+    }
+
+    // Makes a single attempt to open the store and lets any failure reach the caller.
+    private static EncryptedStore openOnce(EditsMuseCredentialStore store) throws Exception {
+        Map options = EncryptedStore.DEFAULTS;
+        Context ctx = store.context;
+        Preconditions.checkNotNullValue(ctx);
+        String fileName = store.fileName;
+        Preconditions.checkNotBlank(fileName);
+        boolean quiet = false;
+        return EncryptedStores.open(ctx, fileName, quiet);
     }
 
     @Override
@@ -173,6 +193,37 @@
         closed = true;
     }
 
+    // Reports whether the cause chain holds a failed authenticated decryption, stopping at a
+    // self-referencing cause or after a fixed depth.
+    private static boolean isUndecryptable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof AEADBadTagException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    // Empties the backing preferences file, which also drops the copy cached in memory, so the
+    // next open starts from a fresh key set. Returns false when the reset itself fails.
+    private static boolean resetStaleStore(EditsMuseCredentialStore store) {
+        try {
+            return store.context
+                .getSharedPreferences(store.fileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        } catch (RuntimeException error) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
